The edit-address screen repeats the same setup code in several places. All five floating labels are wired once when the screen opens and again, line for line, after the saved address loads. The clear icon on the search field is switched on and off by two copies of the same drawable call, one in the search text watcher and one in the focus listener. Three identical form watchers keep the done button in step with the form. The screen should behave exactly as it does today, with each of these rules written once, so that a later change cannot reach only one copy.

The screen has three clusters of copied code, and each copy has to be kept in step with its twins by hand. The first is label wiring. In onCreate, five TextInputHelper.setupFloatingLabel calls pair each form EditText with its layout: name, postcode, flat number, address line and note. The same five calls appear again, in the same order, inside the UserQuery success callback, after the loaded values are written into the fields. If a sixth field were added to the form, or a pairing were corrected, nothing would stop someone from fixing one block and forgetting the other.

The second cluster is the clear icon on searchEditText. The text watcher's onTextChanged sets the right-hand compound drawable to R.drawable.ic_input_clear when the text is non-empty and to null otherwise. The focus listener does the same two-branch call, with the condition being focus gained and non-empty text. The preload path writes the null form once more right after hideResults and hiding the recycler view. That makes three spellings of what is really one operation: show or hide the right-hand icon.

The third cluster is addFieldWatchers. It attaches three anonymous TextWatcher instances to addressLineEditText, flatNumberEditText and postcodeEditText. All three are identical. beforeTextChanged and onTextChanged are empty, and afterTextChanged calls isFormValid and sets the done button to VALID or INVALID. The method's own javadoc already describes this as adding "the same watcher" to each field, but the code builds three separate copies of it.

For the labels, I want one private method that holds the five setupFloatingLabel calls, and both the initial setup and the post-load refresh will call it. The success callback runs its body in a lambda inside an anonymous ApolloCodeCallback, and that lambda already calls the activity's hideResults directly. A call to another activity method from the same spot resolves the same way, unless the callback type declares a method with that name, which is unlikely. The order of the five calls stays the same, so any side effects in TextInputHelper happen in the same sequence as now. The comments next to both call sites stay true as written. The fields are wired before any text is loaded, and they are set up again once the loaded values are in place, even when no address matched.

For the icon, I want a private method that takes a boolean and passes either the clear drawable or null as the right-hand argument of setCompoundDrawablesWithIntrinsicBounds. The left, top and bottom slots stay null, as they are in every current call. I considered a pair of methods, one to show and one to hide. A single boolean parameter fits the callers better, because two of them compute a condition and would otherwise need an if/else again just to choose which method to call. The text watcher will pass str.length() > 0. The focus listener will pass b combined with the current text being non-empty. The preload path will pass false.

I am keeping getResources().getDrawable as the lookup, even though it is deprecated. Switching to a compat lookup would mean a new import and possibly different theming, and none of that is needed to remove the duplication. The drawable is still looked up fresh each time the icon is shown, just as each branch does now. I am not caching it, because caching is a separate decision and not part of this cleanup.

Here is a concrete check that behaviour does not change. If the user types "12", onTextChanged sees a length of 2. The current code takes the length()>0 branch and installs ic_input_clear. The new call passes 2 > 0, which is true, and installs the same drawable. Independently, 2 is below 3, so hideResults still runs, and the list stays visible because the string is not empty. None of that logic is touched. For focus, suppose the field holds "12 Elm Road" and loses focus. Today b is false, so the else branch clears the icon and the hint switches to enter_a_new_address. With the new code, false && anything is false, so the icon is cleared, and the hint logic below is unchanged. If the field is empty and gains focus, the condition is true && false, which gives false, so the icon stays off in both versions.

The preload comment says that setting the search text fires its watcher, and "the three calls after this undo that". Those three calls are still hideResults, hiding the recycler view, and clearing the icon. The third is now a single-line call instead of a wrapped drawable call, so the count and the ordering the comment depends on both still hold. The comment in onClearTouch says the right-hand slot is null whenever the text watcher or focus listener has removed the icon, and that is also still true. The helper writes null into exactly that slot, so getCompoundDrawables()[2] sees null in the same situations as before.

For the form watchers, I will build one TextWatcher in a local variable inside addFieldWatchers and register that one instance on the three fields, in the original order: address line, flat number, postcode. Sharing an instance across EditTexts is safe here because afterTextChanged never looks at its Editable argument. It asks isFormValid to read all three fields from the binding, so it does not matter which field triggered it. Every edit to any of the three still re-evaluates the whole form, and edits to the name or note still leave the button alone, as the javadoc says. I could also have moved the VALID/INVALID choice into a separate method. With only one copy of the watcher left, though, that choice appears exactly once, and a further method would add indirection without removing anything.

Some edge cases are worth checking. The preload loop may set field text several times. Each setText on a watched field fires the shared watcher once, just as it fired that field's own watcher before, so the button ends in the same state. In the address-selection path, fillAddressFields sets the postcode, address line and flat number in turn. Each of those updates the button state through the same instance, and the final state is whatever isFormValid gives after the last one, which is unchanged. For example, a result with postcode "SW1A 1AA", thoroughfare "Elm Road" and sub-thoroughfare "4" gives the address line "Elm Road, ", and the button ends VALID in both versions, since the three lengths are 8, 1 and 10. If the sub-thoroughfare is null, the flat number field is set to null, which leaves it empty, and the button ends INVALID in both versions.

Nothing public changes. The other account screens call logAddress statically, and AddressListActivity launches this activity with an intent; neither depends on the private helpers or on how the watchers are built. addFieldWatchers, isFormValid, showResults, hideResults and fillAddressFields keep their public signatures. The new helpers are private and go next to showResults, where the other view-state helpers already live. The layout, the strings, the GraphQL requests and the order of effects are all untouched.

AddressJobsTest already builds this activity through Robolectric, so that is the natural place to pin the behaviour down. A useful test types into the search field and asserts that the right-hand compound drawable is non-null, then clears the text and asserts that it is null. A second test gives the field focus while it is empty and asserts that no icon appears. Another test fills postcode, flat number and address line with valid values such as "AB", "4" and "Elm", checks that the done button is VALID, then shortens the address line to "Rd" and checks that it turns INVALID. A final test does the same with the flat number, to confirm that the shared watcher reacts to each field and not only to the first one it was registered on.

@@ -189,16 +189,7 @@
 
 
         // Floating labels are wired for all five form fields before any text is loaded.
-        TextInputHelper.setupFloatingLabel(binding.addressNameEditText,
-                binding.addressNameLayout);
-        TextInputHelper.setupFloatingLabel(binding.postcodeEditText,
-                binding.postcodeLayout);
-        TextInputHelper.setupFloatingLabel(binding.flatNumberEditText,
-                binding.flatNumberLayout);
-        TextInputHelper.setupFloatingLabel(binding.addressLineEditText,
-                binding.addressLineLayout);
-        TextInputHelper.setupFloatingLabel(binding.noteEditText,
-                binding.noteLayout);
+        setupFloatingLabels();
 
         // Only editing an existing address preloads the form; without the extra the form starts
         // empty and addressId stays 0.
@@ -235,23 +226,13 @@
 
                                         hideResults();
                                         binding.searchResultsRecyclerView.setVisibility(View.GONE);
-                                        binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(null,
-                                                null, null, null);
+                                        setClearIconVisible(false);
                                     }
                                 }
 
                                 // Labels are set up again for every field once the loaded values
                                 // are in place, even when no address matched.
-                                TextInputHelper.setupFloatingLabel(binding.addressNameEditText,
-                                        binding.addressNameLayout);
-                                TextInputHelper.setupFloatingLabel(binding.postcodeEditText,
-                                        binding.postcodeLayout);
-                                TextInputHelper.setupFloatingLabel(binding.flatNumberEditText,
-                                        binding.flatNumberLayout);
-                                TextInputHelper.setupFloatingLabel(binding.addressLineEditText,
-                                        binding.addressLineLayout);
-                                TextInputHelper.setupFloatingLabel(binding.noteEditText,
-                                        binding.noteLayout);
+                                setupFloatingLabels();
                             });
                         }
                         // A failed load leaves the form as it is and shows no message.
@@ -358,13 +339,7 @@
                     binding.searchResultsRecyclerView.setVisibility(View.GONE);
                 }
 
-                if(str.length()>0) {
-                    binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.ic_input_clear), null);
-                } else {
-                    binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            null, null);
-                }
+                setClearIconVisible(str.length() > 0);
             }
             @Override
             public void afterTextChanged(Editable editable) {}
@@ -381,13 +356,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
 
-                if(b && binding.searchEditText.getText().toString().length()>0) {
-                    binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.ic_input_clear), null);
-                } else {
-                    binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            null, null);
-                }
+                setClearIconVisible(b && binding.searchEditText.getText().toString().length() > 0);
 
                 if(b)
                     binding.searchEditText.setHint(R.string.address_hint);
@@ -476,6 +445,33 @@
     }
 
     /**
+     * Shows the clear icon in the search field's right-hand slot, or empties that slot; the other
+     * three slots are always left without a drawable.
+     */
+    private void setClearIconVisible(boolean visible) {
+
+        binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                visible ? getResources().getDrawable(R.drawable.ic_input_clear) : null, null);
+    }
+
+    /**
+     * Pairs each of the five form fields with its layout so its label floats once it has text.
+     */
+    private void setupFloatingLabels() {
+
+        TextInputHelper.setupFloatingLabel(binding.addressNameEditText,
+                binding.addressNameLayout);
+        TextInputHelper.setupFloatingLabel(binding.postcodeEditText,
+                binding.postcodeLayout);
+        TextInputHelper.setupFloatingLabel(binding.flatNumberEditText,
+                binding.flatNumberLayout);
+        TextInputHelper.setupFloatingLabel(binding.addressLineEditText,
+                binding.addressLineLayout);
+        TextInputHelper.setupFloatingLabel(binding.noteEditText,
+                binding.noteLayout);
+    }
+
+    /**
      * Copies a geocoded address into the form. The address line joins sub-locality, thoroughfare
      * and sub-admin area and skips nulls: thoroughfare "Elm Road" and sub-admin area "Town" give
      * "Elm Road, Town", but with no sub-admin area the ", " after the thoroughfare remains. The
@@ -518,7 +514,8 @@
      */
     public void addFieldWatchers() {
 
-        binding.addressLineEditText.addTextChangedListener(new TextWatcher() {
+        // The watcher ignores which field changed, so one instance serves all three.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -536,46 +533,10 @@
                 else
                     binding.doneButton.setButtonState(LoadingButton.ButtonState.INVALID);
             }
-        });
-
-        binding.flatNumberEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(isFormValid())
-                    binding.doneButton.setButtonState(LoadingButton.ButtonState.VALID);
-                else
-                    binding.doneButton.setButtonState(LoadingButton.ButtonState.INVALID);
-            }
-        });
-
-        binding.postcodeEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(isFormValid())
-                    binding.doneButton.setButtonState(LoadingButton.ButtonState.VALID);
-                else
-                    binding.doneButton.setButtonState(LoadingButton.ButtonState.INVALID);
-            }
-        });
+        };
+
+        binding.addressLineEditText.addTextChangedListener(formWatcher);
+        binding.flatNumberEditText.addTextChangedListener(formWatcher);
+        binding.postcodeEditText.addTextChangedListener(formWatcher);
     }
 }
